The inferred pet type can only be read in the plural naming that keeps OTHER, whereas the chosen pet type can be read in the naming of any search module. Let callers ask for the inferred type in a module's naming too, with existing calls returning what they return today.

Both pet types are stored as raw strings and converted only when they are read. getPetType passes its string through toModuleSpecificName with the caller's SearchModule, but getInferredPetType always calls toPluralNameExcludingOther. Code that wants the inferred type under the search home or API naming therefore has to convert the plural string back and then forward again, although the stored value would have converted directly.

I give getInferredPetType a SearchModule parameter and route it through toModuleSpecificName, the same call getPetType makes. A separate getter per naming would repeat the preference lookup and leave the two accessors with different shapes. The parameter defaults to RECOMMENDATIONS, because that module selects the plural naming that keeps OTHER. RecommendationsListView is Java and calls the method with only a context, and Java ignores Kotlin default arguments, so the method also needs JvmOverloads to keep the one-argument form.

With "OTHER" stored, the present code returns "OTHER", and a call without a module still does. Under the new lines SEARCH_HOME returns "REPTILES". DEFAULT returns an empty string, because OTHER has no API name. That is also the result for an unset type, so a DEFAULT caller cannot tell the two apart. I document this instead of inventing an API name that a server may not know. With "FISH" stored, the present result is "FISH", while DEFAULT now gives "AQUATIC".

A null context or an unset key still yields an empty string, because the conversion runs only on a non-null string. I leave the missing fallback as it is: getPetType may assume a type, but an inferred type that was never inferred should not look like a real one. The file header says that this getter uses one fixed naming, so it has to change as well. A test should store "OTHER" and check all three modules plus the call without a module, then clear the value and expect an empty string for each.

@@ -1,9 +1,9 @@
 /*
  * Maps pet types between PetType enum names, singular API names and plural names. It also keeps a
  * chosen and an inferred pet type as raw strings in a private SharedPreferences file named after
- * this object. Stored strings are converted only when read: getPetType picks the naming by
- * SearchModule, and getInferredPetType uses the plural form that keeps OTHER. Every accessor
- * accepts a null Context and then does nothing or returns an empty string.
+ * this object. Stored strings are converted only when read: getPetType and getInferredPetType pick
+ * the naming by SearchModule, and getInferredPetType defaults to the plural form that keeps OTHER.
+ * Every accessor accepts a null Context and then does nothing or returns an empty string.
  */
 package app.ui
 
@@ -149,11 +149,19 @@
         return petType?.let { toModuleSpecificName(module, it) } ?: ""
     }
 
+    /**
+     * A stored OTHER reads as "OTHER" for RECOMMENDATIONS and as "REPTILES" for SEARCH_HOME. It has
+     * no API name, so DEFAULT gives an empty string for it, just as for an unset type.
+     */
     @JvmStatic
-    fun getInferredPetType(context: Context?): String {
+    @JvmOverloads
+    fun getInferredPetType(
+            context: Context?,
+            module: SearchModule = SearchModule.RECOMMENDATIONS
+    ): String {
         val petType = context?.getSharedPreferences(PetTypes::class.java.simpleName, MODE_PRIVATE)?.getString(INFERRED_PET_TYPE, null)
-        // There is no default here, so an unset inferred type yields an empty string.
-        return petType?.let { toPluralNameExcludingOther(it) } ?: ""
+        // No pet type is assumed here, so an unset inferred type yields an empty string.
+        return petType?.let { toModuleSpecificName(module, it) } ?: ""
     }
 
     @JvmStatic
